The hint AI tries out moves on a copy of the board made by CloneBoard and passes that copy to ChangePos. ChangePos and MoveObject still act on the live game while doing this. Every merge the AI tries adds points to the player's level score, and the live turn is marked as ended. When live jewels are still sliding, the AI's trial swipe is dropped, so it scores an unchanged copy. Trying a move on any grid other than the live one should only rearrange that grid. Swipes on the live board must behave exactly as they do now.

ChangePos takes a direction and a grid, and MoveObject does the single-cell work on whichever grid it is given. Everything else in both methods is tied to the live game. At the top of ChangePos, any non-MOVE_NONE direction first calls GetMovementObjectsNumber, which walks m_arrJewels, the live jewel list. If any live jewel is away from its target, the method returns. Otherwise it calls ResetObjectSpeed, which zeroes the speed of every live jewel. At the bottom it sets m_bIsTurnEnd, stores GetMovementObjectsNumber into m_nMovementObjects and may play the tap sound. Inside MoveObject, every merge calls CGLevelStats.AddScore with a power of two.

All of that is correct when the grid is m_Board, which is how Step calls it. The AI, however, calls CloneBoard and then m_Board.ChangePos(direction, copy) to evaluate a move. The grid argument points at cloned jewels, but the bookkeeping still runs against the real game.

The first consequence is score. Take a live row holding two type-0 jewels in columns 0 and 1. If the AI simulates MOVE_LEFT on a copy, MoveObject merges the clones and adds 2^(0+2) = 4 to the level score. The player never swiped. Each direction the AI tries can add its own merge points, so asking for a hint inflates the score.

The second consequence is the dropped simulation. While the player's last swipe is still animating, GetMovementObjectsNumber returns a positive count from the live list, and ChangePos returns before touching the copy. The AI then scores a copy that never moved, for every direction alike. Nothing tells it the trial was skipped.

The third consequence is that an idle call still marks a live turn as ended. On the next frame, Step sees every jewel done and m_bIsTurnEnd set, and commits a turn that never happened. Because m_nMovementObjects was recomputed from motionless live jewels, it is zero, so that commit skips spawning and runs the game-over check. This is probably harmless most of the time, but it is state the AI has no business writing. Resetting the live jewels' speeds is likewise a live side effect of a pure evaluation.

The root cause is that one method mixes two jobs. One job is sliding and merging jewels on a grid, which any caller may want. The other is running a live turn: gating on animation, resetting speeds, ending the turn, the sound and the score. The grid parameter already exists to let the slide work on other grids; the turn logic just ignores it.

I want the distinction to follow from the grid itself rather than from a new parameter or a flag the AI must remember to set. The existing call m_Board.ChangePos(CGBoard.MOVE_RIGHT, board) must keep compiling and start behaving correctly without any change in the caller. The natural test is a reference comparison, Board == m_Board. CloneBoard always allocates a fresh array, so a copy can never compare equal, and Step always passes m_Board itself.

For ChangePos I split the work. The four direction loops stay exactly where they are, but they become the body of a private sliding method that only moves jewels on the grid it receives. ChangePos then does one of two things. For any grid other than m_Board, it hands the direction straight to the slide and returns. There is no gating on live motion, no speed reset, no turn state and no sound. For m_Board, it returns on MOVE_NONE. Otherwise it keeps the old order: return if a live jewel is still moving, reset speeds, slide, then set m_bIsTurnEnd and m_nMovementObjects and play the tap when something moved.

The old code's trailing block ran only when the direction was not MOVE_NONE, and the gate sat in front of the slide. So the live path is the same sequence as before, only laid out flat. Keeping the loops untouched in place means the pass logic, which took care to get merges like three equal jewels in a row right, is not disturbed at all.

MoveObject needs its own guard because it is public and is where the score is added. I compute the same Board == m_Board test at its top and wrap the score computation and AddScore in it. The score still uses the destination's old m_nType, so a live merge of two type-3 jewels still adds 2^5 = 32.

I leave the m_fPixelsPerSec increments alone. On a copy they only touch cloned jewels that are never stepped or drawn, and gating them would change nothing a caller can observe. The target coordinates on clones still get set as before, which the AI may rely on.

Several comments become false and need mending. MoveObject's note that ChangePos keeps the destination on the grid now belongs to the sliding method. The comment that the turn bookkeeping is reached only when the swipe was applied moves into the live path. The field docs for m_bIsTurnEnd, m_nMovementObjects and m_Board should say they concern swipes on the live grid, and m_Board's doc should say that moves on any other grid only rearrange that grid.

There are a few edge cases. A copy taken mid-turn carries its jewels' pending m_nNewType values, so a cell that already absorbed a jewel this swipe will not absorb again in the simulation. That follows the same merge rule as before and is not something I am changing. MOVE_NONE on a copy does nothing, as before. A caller that passes m_Board deliberately gets full live behaviour, which is what Step relies on.

The visible behaviour change for the AI is intended. It now gets a moved copy even while live jewels animate, where before it silently got an unchanged one.

A test should pin down several things. Clone a board with a mergeable pair, call ChangePos on the copy, and check that the level score, m_bIsTurnEnd, m_nMovementObjects and the live jewels' positions, targets and speeds are all unchanged, while the copy is rearranged. Repeat this while a live jewel is away from its target to show the copy still moves. Finally, a swipe on m_Board should still add the merge score, set the turn end and count moved jewels exactly as before.

@@ -70,13 +70,13 @@
 	 */
 	int m_nMoveDirecton = MOVE_NONE;
 	/**
-	 * Set by ChangePos once a swipe is applied; Step commits the turn only when this is set and
-	 * every jewel's Step has returned true.
+	 * Set by ChangePos once a swipe is applied to m_Board; Step commits the turn only when this is
+	 * set and every jewel's Step has returned true. Swipes on any other grid never set it.
 	 */
 	boolean m_bIsTurnEnd = false;
 	/**
-	 * Number of jewels given a new target by the last swipe; zero means the swipe changed nothing,
-	 * so no jewel is spawned and game over is checked instead.
+	 * Number of jewels given a new target by the last swipe on m_Board; zero means the swipe
+	 * changed nothing, so no jewel is spawned and game over is checked instead.
 	 */
 	int m_nMovementObjects = 0;
 	int m_nScore = 0;
@@ -97,7 +97,9 @@
 	public Vector m_arrJewels = null;
 	public Vector<CGTutorialObject> m_arrTutorial = null;
 	/**
-	 * Grid of jewels indexed [x][y]; null marks an empty cell.
+	 * Grid of jewels indexed [x][y]; null marks an empty cell. Only moves on this grid count for
+	 * the game: ChangePos and MoveObject applied to any other grid, such as one from CloneBoard,
+	 * only rearrange that grid.
 	 */
 	public CGJewel m_Board[][] = null;
 	public CGAI m_AI = null;
@@ -644,7 +646,10 @@
 		CGJewel jewelFrom = null;
 		CGJewel jewelTo = null;
 		// Moves one jewel one cell by (nSX,nSY); the caller must keep the destination on the grid,
-		// which ChangePos does by skipping the edge column or row.
+		// which SlideBoard does by skipping the edge column or row. Only a merge on m_Board counts
+		// toward the level score; on any other grid, such as a copy from CloneBoard, the move just
+		// rearranges that grid.
+		boolean bIsLiveBoard = (Board == m_Board);
 		if (Board[fromX][fromY] == null) return;
 		// Destination empty: swapping the cells moves the jewel and leaves the source null.
 		if (Board[fromX+nSX][fromY+nSY] == null) 
@@ -673,9 +678,12 @@
 			jewelFrom.m_fTargetX = (fromX+nSX)*m_fSize + m_fSize/2;
 			jewelFrom.m_fTargetY = (fromY+nSY)*m_fSize + m_fSize/2;
 			// Score uses the destination's old type: merging two type-0 jewels adds 2^2 = 4, two
-			// type-3 jewels add 2^5 = 32.
-			int nScore = (int)Math.pow(2, Board[fromX+nSX][fromY+nSY].m_nType+2);
-			CGLevelStats.AddScore(nScore);
+			// type-3 jewels add 2^5 = 32. It is added only for the live grid.
+			if (bIsLiveBoard)
+			{
+				int nScore = (int)Math.pow(2, Board[fromX+nSX][fromY+nSY].m_nType+2);
+				CGLevelStats.AddScore(nScore);
+			}
 			jewelFrom.m_fPixelsPerSec += CGJewel.BRICK_SHIFT_SPEED;
 		}
 	}
@@ -683,13 +691,30 @@
 	/* Metoda zmienia pozycje klocka na planszy/komorki */ 
 	public void ChangePos(int moveDirection,CGJewel Board[][])
 	{
+		// Only m_Board takes part in the game. Any other grid, such as a copy from CloneBoard, is
+		// slid at once: the live jewels' motion neither blocks the swipe nor has its speed reset,
+		// and the turn state and sound are left alone.
+		if (Board != m_Board)
+		{
+			SlideBoard(moveDirection,Board);
+			return;
+		}
+		if (moveDirection == MOVE_NONE) return;
 		// A swipe is ignored while any jewel is still away from its target; because CheckSelect
 		// clears the direction on the same frame, such a swipe is lost rather than queued.
-		if (moveDirection != MOVE_NONE) 
-		{
-			if (GetMovementObjectsNumber() > 0) return;
-			ResetObjectSpeed();
-		}
+		if (GetMovementObjectsNumber() > 0) return;
+		ResetObjectSpeed();
+		SlideBoard(moveDirection,Board);
+		// m_nMovementObjects records how many jewels got a new target, which Step uses to choose
+		// between spawning a jewel and the game-over check.
+		m_bIsTurnEnd = true;
+		m_nMovementObjects = GetMovementObjectsNumber();
+		if (m_nMovementObjects > 0) CGSoundSystem.Play(CGSoundSystemEnums.eTapNormal,false);
+	}
+	
+	/* Metoda przesuwa wszystkie klocki planszy Board w kierunku moveDirection */
+	private void SlideBoard(int moveDirection,CGJewel Board[][])
+	{
 		if (moveDirection == MOVE_LEFT)
 		{
 			// Each pass moves every jewel at most one cell toward the left wall, scanning from the
@@ -748,14 +773,5 @@
 				}
 			}
 		}
-		// Reached only when the swipe was applied; m_nMovementObjects records how many jewels got
-		// a new target, which Step uses to choose between spawning a jewel and the game-over
-		// check.
-		if (moveDirection != MOVE_NONE) 
-		{
-			m_bIsTurnEnd = true;
-			m_nMovementObjects = GetMovementObjectsNumber();
-			if (m_nMovementObjects > 0) CGSoundSystem.Play(CGSoundSystemEnums.eTapNormal,false);
-		}
 	}
 }
